The deck does not reliably show its own state. Turning a deck face up or face down, shuffling it, or adding a card changes what should be drawn, but only dealing flags the deck for redrawing, so the screen can keep showing a stale card back or an old order. Dealing is also the only operation that takes the deck's lock. Adding, shuffling, hit testing and drawing all touch the same card list without it, so a draw or touch can meet the list halfway through a change. Every change should appear on screen, and all access to the cards should be consistent.

The deck keeps its cards in the inherited `objects` list, with the last element as the top card, and a `faceUp` flag that decides how it is drawn and hit tested. `dealTo` is the only method that is `synchronized`, and it is also the only one that calls `markDirty()` after changing the list. That pairing tells me how this holder is expected to behave: the game probably calls `dealTo` from more than one thread, and a holder that has changed is expected to say so with `markDirty()` so that it gets redrawn. Everything else in the class breaks one half of that convention or both.

The redraw half first. `setFaceUp` only assigns the field. Drawing depends on that field entirely: the artist either walks every card through `super.drawObjects` or draws the single bitmap 54 at the deck's `x`, `y`. Hit testing depends on it too. Flipping the flag therefore changes the picture completely, yet nothing marks the deck dirty. The game flips the stock deck face up and back again, so this is a path that gets used. `shuffle` has the same gap. On a face-down deck the order is hidden, but on a face-up deck the visible order changes and nothing asks for a redraw. `addObject` hands off to `super.addObject` and may or may not mark dirty there. I would rather the deck state it itself, as `dealTo` does, than rely on that.

Take a concrete case. There are 52 cards and the deck is face down. `setFaceUp(true)` is called. Today `faceUp` becomes true and the holder stays clean. If the view only repaints dirty holders, which is probably how `markDirty` is used, the screen keeps showing one card back until some unrelated deal happens to dirty the deck. After the fix, the call marks the deck dirty and the next frame lays out all 52 cards. A second `setFaceUp(true)` with the flag already true changes nothing, so I skip `markDirty()` in that case instead of forcing a pointless repaint.

Now the locking half. `dealTo` holds the deck's monitor while it removes the top card. `addObject`, `shuffle`, `findObjectAt` and `DeckArtist.drawObjects` all read or rewrite the same `objects` list without that monitor, so the lock on `dealTo` protects very little. In `findObjectAt`, the face-down branch reads a size through `refreshSize()` and then calls `objects.get(oSize - 1)`. If a deal runs between those two steps on a one-card deck, the size is 1 but the list is now empty, and `get(0)` throws. The face-up drawing path walks the whole list through the base artist. A concurrent `dealTo` or `Collections.shuffle` during that walk can make the iteration fail, or draw a card twice or not at all. `drawObjects` also reads `faceUp` once and `objects.size()` again, so a flip in between can produce a frame that belongs to neither state.

My fix is to make the deck's own monitor the single lock for the card list and the flag. `addObject`, `shuffle`, `findObjectAt` and `setFaceUp` become `synchronized` methods, like `dealTo`. The artist is an inner class, so its lock has to be named explicitly: the body of `drawObjects` runs inside `synchronized (GinRummyDeck.this)`. Because all access now goes through one monitor, `faceUp` needs no `volatile`. I say that in the field's Javadoc and in the class Javadoc, so a later method does not quietly skip the lock again.

I considered a few alternatives. The simplest would be to make `faceUp` volatile and add `markDirty()` calls. That fixes the stale picture, but the list still races, and the face-up draw path walks the whole list. A synchronized list wrapper would not help either: iteration in the base artist still needs an outer lock, and `objects` belongs to the superclass, so I should not replace it from here. Copying the list before drawing would avoid holding the lock during the draw, but it allocates on every frame and still needs the lock for the copy. Since `dealTo` already uses the deck's monitor, extending that same monitor is the least surprising choice. Java monitors are reentrant, so `FaceUpDeck`, which overrides `addObject` and calls `super.addObject`, and whose artist calls `super.drawObjects`, keeps working inside the same lock.

In `addObject` I keep the existing behaviour exactly. A null card still returns null without touching the list, and `pos` is still ignored. A real card is still moved to `x`, `y`, unrotated, and appended through `super.addObject(object, null)`. The only difference is that I hold on to that call's result, mark the deck dirty, and then return the result, so callers get the same value. If the superclass already marks dirty, the second call is harmless. The game's setup loop adds cards one at a time while building the stock deck, so each call now marks the deck dirty. That is cheap and only schedules a repaint.

`dealTo` itself stays as it is. It already locks and marks dirty. Dealing from an empty deck still hits the list's rejection of index -1, which its comment documents, and changing that would be a separate decision about what callers expect. `findObjectAt` keeps its logic: face up, it defers to the base hit test; face down, only the top card can be hit. With the method now synchronized, the size it reads and the card it fetches come from the same state of the list.

One risk needs watching. `dealTo` calls `player.addCard` while holding the deck's monitor. If the hand has its own lock, and some thread takes the hand's lock and then the deck's, the two could deadlock. Nothing here takes a hand's lock while holding the deck's, apart from that call, and drawing the deck never touches a hand. So the ordering is probably always deck before hand, but that still has to be checked against the hand class. Holding the lock while drawing also makes a deal wait for the frame to finish. For a deck of this size, that is the right trade.

A second example covers the race. The deck holds one card and is face down. The UI thread calls `findObjectAt` while a game thread calls `dealTo`. Today the hit test can read a size of 1 and then call `get(0)` on an emptied list, which throws. After the fix, one of the two runs first. Either the touch finds the top card and the deal happens afterwards, or the deal empties the deck and the touch sees a size of 0 and returns null.

Tests should cover the following. `setFaceUp` marks the deck dirty only when the value changes. `shuffle` marks it dirty. `addObject` marks it dirty for a real card, returns the same value as before, and still returns null without touching the list for a null card. A stress test can deal from one thread while another repeatedly calls `findObjectAt` and draws the deck face up; none of those calls should throw. A test through `FaceUpDeck` should confirm that its overrides still add and draw cards, with the nested lock taken reentrantly.

Callers will notice only the extra redraw requests from `setFaceUp`, `shuffle` and `addObject`, and the fact that these calls now wait for the deck's lock. Return values, exceptions and the drawing itself stay the same.

@@ -11,10 +11,14 @@
 
 /**
  * The Class GinRummyDeck.
+ * <p>
+ * The card list and the face up flag are guarded by the deck's own monitor. Every method
+ * that changes them also marks the deck dirty so that the change is redrawn, and drawing
+ * and hit testing read them under the same monitor.
  */
 public class GinRummyDeck extends AndroidGameObjectHolder {
 
-	/** Whether the cards are shown face up. */
+	/** Whether the cards are shown face up. Guarded by the deck's monitor. */
 	protected boolean faceUp;
 
 	/**
@@ -32,23 +36,27 @@
 	 * @see com.telvorix.androidgamesdk.AndroidGameObjectHolder#addObject(com.telvorix.androidgamesdk.AndroidGameObject, com.telvorix.androidgamesdk.AndroidGameObject)
 	 */
 	@Override
-	public AndroidGameObject addObject(AndroidGameObject object,
+	public synchronized AndroidGameObject addObject(AndroidGameObject object,
 			AndroidGameObject pos) {
 		// The pos argument is ignored. Every card joins the end of the deck at the deck position
-		// with no rotation, and a null card is not added.
+		// with no rotation, and a null card is not added. The deck's monitor is held so that a
+		// card cannot join while the deck is being dealt, shuffled, hit tested or drawn.
 		if (object != null) {
 			object.moveTo(x, y);
 			object.setRotation(0.0f);
-			return super.addObject(object, null);
+			final AndroidGameObject added = super.addObject(object, null);
+			markDirty();
+			return added;
 		}
 		return null;
 	}
 
 	/**
-	 * Shuffle.
+	 * Shuffle the deck and mark it for redrawing, since a face up deck shows the new order.
 	 */
-	public void shuffle() {
+	public synchronized void shuffle() {
 		Collections.shuffle(objects);
+		markDirty();
 	}
 
 	/**
@@ -68,10 +76,11 @@
 	 * @see com.telvorix.androidgamesdk.AndroidGameObjectHolder#findObjectAt(int, int)
 	 */
 	@Override
-	public AndroidGameObject findObjectAt(int x, int y) {
+	public synchronized AndroidGameObject findObjectAt(int x, int y) {
 		if(faceUp)
 			return super.findObjectAt(x, y);
-		// When face down, only the top card can be hit.
+		// When face down, only the top card can be hit. The deck's monitor keeps the size read
+		// below and the top card fetched from it consistent with a concurrent deal.
 		final int oSize = refreshSize();
 		if (oSize > 0) {
 			final AndroidGameObject top = objects.get(oSize - 1);
@@ -85,13 +94,17 @@
 	}
 
 	/**
-	 * Sets whether the cards are shown face up.
+	 * Sets whether the cards are shown face up, and marks the deck for redrawing when that
+	 * changes how it looks.
 	 *
 	 * @param faceUp
 	 *            true to show the cards face up
 	 */
-	public void setFaceUp(boolean faceUp) {
-		this.faceUp = faceUp;
+	public synchronized void setFaceUp(boolean faceUp) {
+		if (this.faceUp != faceUp) {
+			this.faceUp = faceUp;
+			markDirty();
+		}
 	}
 
 	/**
@@ -115,12 +128,16 @@
 		@Override
 		protected void drawObjects(Canvas canvas, AndroidBitmapManager bmpMgr) {
 			// When face down, one card back stands for the whole deck, whatever its size.
-			if (faceUp) {
-				super.drawObjects(canvas, bmpMgr);
-			} else if (objects.size() > 0) {
-				// only the card back is drawn for a face down deck
-				canvas.drawBitmap(bmpMgr.getBitmap(54), x,
-						y, null);
+			// The deck's monitor is held so that no card is dealt, added or shuffled while the
+			// cards are walked, and faceUp cannot change half way through a frame.
+			synchronized (GinRummyDeck.this) {
+				if (faceUp) {
+					super.drawObjects(canvas, bmpMgr);
+				} else if (objects.size() > 0) {
+					// only the card back is drawn for a face down deck
+					canvas.drawBitmap(bmpMgr.getBitmap(54), x,
+							y, null);
+				}
 			}
 		}
 
